Several checks in the kitchen appliance tests wait for the app to catch up with the stand-in appliance and then carry on even if the time ran out. A fridge whose child lock never shows in the app, a hob that never reports its lock, or a vacuum list with the wrong number of rows can therefore go unnoticed, or surface later as an unrelated failure. When such a wait runs out, the case should fail right there and say which state was expected and what the app had instead. Time limits and existing checks stay.

The weak point is how the cases use Wait.until. It gives back a boolean, and in six places that boolean is thrown away: the fridge setpoints, the fridge's child lock on and off, the hob's zones and lock, the stats list and the maintenance list. When the state arrives, the wait ends and all is well. When it does not, the call comes back false after its limit and the case simply continues.

The child lock is the clearest case. The assertion just before each wait reads Lck from the stand-in fridge, so it proves that the command arrived. Whether the app then takes over the new state is what the wait on fridge.childLock is for, and nobody looks at its answer. Take an app whose childLock stays true after the unlock while Lck is already "0". Today the last wait spends its 5000 ms, returns false, and the next line only asks whether getRemainingStopTime() is above zero, so that wait lets the stale lock through. With the result checked, the case stops there with "unlocked in the app: not reached within 5000 ms, the app has child lock true".

The hob has the same hole in a different shape. Its wait joins three conditions: zones present, four of them, and isLocked. The lines directly after it check the first zone's power, isOn and hasPan, but not the lock. If the zones come through as set up, with the first one on at power 7, and isLocked stays false, the present code waits 40000 ms and then passes both assertions. If zones stays null, the next line dies on a null reference instead, which tells little about the appliance. Under the new lines the first situation fails with a message whose last part begins "unlocked, zone 1 on power 7", and the second one with just "unlocked".

The two vacuum lists are waited on by row count, five for stats and four for maintenance. After either wait the case scrolls and goes on as if the count were right. With three stats rows, today it spends 30000 ms and continues to the layout check and the scroll. Afterwards it fails at the wait, naming "stats of 5 rows" and giving the count 3 with the texts on screen.

The smallest remedy is to wrap each call in assertTrue with a fixed label. That closes the hole, but the message then says only that something did not happen. On a wait of up to 40 seconds against a stand-in appliance, the first question is always what the app had instead, and answering it would mean running the case again with print statements. So I prefer one small helper, reached, which takes the name of the state, the condition, a way to describe what is there, and the limit.

The description has to be produced after the wait, and only when it failed. If it were a plain string argument, it would be built before the wait starts and would report the state from before the app had any chance to change. Hence a Callable rather than a String. Callable also lets the description call helpers that declare checked exceptions, and the cases already declare throws Exception, so the helper can do the same. The condition is a BooleanSupplier, passed on to Wait.until through a lambda, so I need no knowledge of the exact parameter type there.

Throwing an AssertionError from the helper keeps the result a test failure rather than an error, in line with the assertions around it. For the lists I add a thin reachedRows on top, because both need the same count and the same description. The hob's description stays inside its own case, since no other case uses it. It has to tolerate zones being null, because that is one of the states in which the wait runs out, and a description that throws would hide the very message it is meant to give.

The setpoint wait is slightly different. The assertions after it already catch a wrong fridge label, so a timeout there does not pass silently. It does, however, watch only the fridge label, while the freezer label is asserted right behind it without any wait of its own. If the two labels are filled at different moments, the case could fail on "-20°" although the value is on its way. I let the wait cover both and keep the two assertions as they are.

I leave all limits alone. It is tempting to stretch the 5000 ms on the child lock now that running out has a consequence, but the check after the unlock depends on a block that the comment puts at 70 s, and a much longer wait would eat into it. The second click probably relies on the app having seen the lock already, so the first of the two waits should be met in practice. The unlock wait and the two row counts still have to be checked by running the cases, since until now nothing would have shown a miss.

This is stricter on purpose: a case that has been quietly running into one of these limits will now go red. That would be a finding about the app or about the expected value, and it should be looked at as such rather than softened.

The helper itself deserves a test, because a helper that swallowed the timeout would bring back exactly the present gap. One case should pin that an expired wait fails with the full message. Its condition counts the polls and its description depends on that count, so a description taken before the wait would give "nothing yet" instead of "an open lock" and break the comparison.

A second case should pin the good path: a state that only appears on the third poll passes, and the description is never asked for. Its description throws, so any needless call shows up at once. The limits there are 100 ms for the expiring wait and 5000 ms for the late one, which keeps the first short and gives the second ample room, as it ends as soon as its condition holds.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static it.pelralix.core.activities.appliances.ApplianceFixture.*;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,44 @@
     write(HOB, "lock", "1", "alarmh", "0", "alarmm", "25", "Z1status", "1", "Z1power", "7", "Z1pan", "1");
   }
 
+  /** Waits until the app has come to a state; when the time runs out the case fails and tells what the app has instead. */
+  private static void reached(String state, BooleanSupplier there, Callable<String> seen, int millis) throws Exception {
+    if (Wait.until(() -> there.getAsBoolean(), millis)) return;
+    throw new AssertionError(state + ": not reached within " + millis + " ms, the app has " + seen.call());
+  }
+
+  /** Waits until a list has this many rows; when it stays at another number, that and the rows on screen are told. */
+  private static void reachedRows(String list, final RecyclerView view, final int rows, int millis) throws Exception {
+    reached(list + " of " + rows + " rows",
+        () -> view.getAdapter().getItemCount() == rows,
+        () -> view.getAdapter().getItemCount() + ": " + texts(view),
+        millis);
+  }
+
+  /** A wait that runs out fails its case and tells what the app has by then, not what it had before the wait. */
+  @Test
+  public void waitThatRunsOutFails() throws Exception {
+    final int[] polls = {0};
+    String told = null;
+    try {
+      reached("locked", () -> ++polls[0] < 0, () -> polls[0] > 0 ? "an open lock" : "nothing yet", 100);
+    } catch (AssertionError e) {
+      told = e.getMessage();
+    }
+    assertEquals("locked: not reached within 100 ms, the app has an open lock", told);
+  }
+
+  /** A state that comes late still passes, and what the app has is not asked for. */
+  @Test
+  public void waitEndsWithLateState() throws Exception {
+    final int[] polls = {0};
+    reached("third poll",
+        () -> ++polls[0] >= 3,
+        () -> { throw new AssertionError("asked for although reached"); },
+        5000);
+    assertTrue(String.valueOf(polls[0]), polls[0] >= 3);
+  }
+
   private static String text(Activity a, int id) {
     return String.valueOf(((TextView) a.findViewById(id)).getText());
   }
@@ -47,7 +87,12 @@
     Activity home = home(Cloud.mail("c23"), false, FRIDGE);
     final Activity screen = open(home, FRIDGE);
     final CandyFridge fridge = (CandyFridge) tile(home, FRIDGE).model;
-    Wait.until(() -> "4°".equals(text(screen, R.id.activity_fridge_00_status_label_fridge_temp)), 40000);
+    reached("setpoints 4° and -20°",
+        () -> "4°".equals(text(screen, R.id.activity_fridge_00_status_label_fridge_temp))
+            && "-20°".equals(text(screen, R.id.activity_fridge_00_status_label_freezer_temp)),
+        () -> text(screen, R.id.activity_fridge_00_status_label_fridge_temp)
+            + " and " + text(screen, R.id.activity_fridge_00_status_label_freezer_temp),
+        40000);
     assertEquals("4°", text(screen, R.id.activity_fridge_00_status_label_fridge_temp));
     assertEquals("-20°", text(screen, R.id.activity_fridge_00_status_label_freezer_temp));
 
@@ -61,10 +106,10 @@
     assertEquals("20", device(FRIDGE).status().get("FzSet"));
     screen.findViewById(R.id.activity_show_selected_appliance_imagebutton_childlock).performClick();
     assertEquals("1", await(FRIDGE, "Lck", "1", 30000));
-    Wait.until(() -> fridge.childLock, 5000);
+    reached("locked in the app", () -> fridge.childLock, () -> "child lock " + fridge.childLock, 5000);
     screen.findViewById(R.id.activity_show_selected_appliance_imagebutton_childlock).performClick();
     assertEquals("0", await(FRIDGE, "Lck", "0", 30000));
-    Wait.until(() -> !fridge.childLock, 5000);
+    reached("unlocked in the app", () -> !fridge.childLock, () -> "child lock " + fridge.childLock, 5000);
     // an unlock sent from outside the home blocks further commands for 70 s
     assertTrue(fridge.getRemainingStopTime() > 0);
 
@@ -111,7 +156,14 @@
     Activity home = home(Cloud.mail("c31"), false, HOB);
     Activity screen = open(home, HOB);
     final CandyCooktop hob = (CandyCooktop) tile(home, HOB).model;
-    Wait.until(() -> hob.zones != null && hob.zones.size() == 4 && hob.isLocked, 40000);
+    reached("4 zones and the lock", () -> hob.zones != null && hob.zones.size() == 4 && hob.isLocked, () -> {
+      StringBuilder seen = new StringBuilder(hob.isLocked ? "locked" : "unlocked");
+      for (int i = 0; hob.zones != null && i < hob.zones.size(); i++) {
+        seen.append(", zone ").append(i + 1).append(hob.zones.get(i).isOn ? " on" : " off");
+        seen.append(" power ").append(hob.zones.get(i).power);
+      }
+      return seen.toString();
+    }, 40000);
     assertEquals(7, hob.zones.get(0).power);
     assertTrue(hob.zones.get(0).isOn && hob.zones.get(0).hasPan);
     screen.findViewById(R.id.activity_show_selected_cooktop_imagebutton_hob).performClick();
@@ -153,7 +205,7 @@
     assertTrue("sync", Wait.until(() -> device(VACUUM).writes().toString().contains("TimeSync"), 30000));
 
     final RecyclerView stats = screen.findViewById(R.id.stats_list);
-    Wait.until(() -> stats.getAdapter().getItemCount() == 5, 30000);
+    reachedRows("stats", stats, 5, 30000);
     AppDriver.readsInOrder(screen.findViewById(R.id.toolbar_title), screen.findViewById(R.id.tabs), screen.findViewById(R.id.container));
     stats.scrollToPosition(2);
     AppDriver.idle(300);
@@ -165,7 +217,7 @@
     pager.setCurrentItem(1);
     AppDriver.idle(300);
     final RecyclerView maintenance = screen.findViewById(R.id.maintenance_list);
-    Wait.until(() -> maintenance.getAdapter().getItemCount() == 4, 20000);
+    reachedRows("maintenance", maintenance, 4, 20000);
     maintenance.scrollToPosition(1);
     AppDriver.idle(300);
     View preMotor = maintenance.getLayoutManager().findViewByPosition(1);
